When adding a student, the parent's phone number can only be submitted by tapping the dialog's 完成 button. The keyboard's done key does nothing. Pressing done on the soft keyboard should submit the number just like the button, so entry can finish without reaching for the dialog.

In initView the add dialog is built around mEtPhone. The field gets a phone input type and a focus listener that lifts the dialog by 120 while the keyboard is up. It has no editor action handling, so the input method's action key does not submit anything. The only way to submit is the dialog button. That button reaches onItemClick with the dialog as the source and a non -1 index. onItemClick closes the keyboard, reads the text, and calls checkIsExist when the text is not empty. The lifted dialog and the open keyboard make the done key the natural next tap, and today that tap is dead.

I want the done key to take exactly the same path as the button, not a parallel one. So the editor action listener dismisses the dialog and calls onItemClick(mAlertViewExt, 0), as the button is expected to do. All the existing behaviour then stays in one place: the empty-text check, the regex check with its "请输入正确的手机号码" toast, and the exist/register flow. Calling checkIsExist directly would skip the keyboard closing and the empty check. I also set the IME option to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the phone input type defaults to.

The listener only reacts to IME_ACTION_DONE and returns false for anything else, so other actions and hardware Enter keep their default handling. Dismissing fires onDismiss, which calls closeKeyboard again and resets the margin to 0. That is harmless, since hiding an already hidden keyboard does nothing. The field only receives editor actions while the dialog is on screen, so no showing check is needed. The one new import is EditorInfo. A test should pin down that done with "12345678901" leads to the same checkIsExist request as the button. It should also pin down that done with empty text closes the dialog without any request.

Take "12345678901" typed and done pressed. Today nothing happens and the dialog stays open. Afterwards the dialog closes and the number goes to the exist check, exactly as with 完成. With "123" and done, today nothing happens. Afterwards the dialog closes and the toast "请输入正确的手机号码" appears, the same as with the button.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -184,6 +185,20 @@
             public void onFocusChange(View view, boolean b) {
                 boolean isOpen = imm.isActive();
                 mAlertViewExt.setMarginBottom(isOpen && b ? 120 : 0);
+            }
+        });
+        // The keyboard's done key submits the phone the same way as the 完成 button: the dialog
+        // closes and the entry goes through onItemClick.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mAlertViewExt.dismiss();
+                    onItemClick(mAlertViewExt, 0);
+                    return true;
+                }
+                return false;
             }
         });
         mAlertViewExt.addExtView(extView);
